The opcode tests are harder to read and extend than they should be. Every numeric or string constant in a test program spells out both its load opcode and the matching operand writer, so the two can drift apart by hand. The arithmetic test also compares one list of 27 bare numbers, far from the opcodes that produce them, so a failure does not say which opcode is wrong.

Constant loads should state only register and value, and each arithmetic result should sit beside its opcode and be named on failure. Every opcode, operand and expected value checked today must stay checked.

The test programs in this class are assembled instruction by instruction, and the most common instruction is a constant load. Each one is written as two linked facts: an opcode such as `LOAD_INT`, and the writer for its operand, such as `i32`. `LOAD_LONG` needs `i64`, `LOAD_FLOAT` needs `f32`, `LOAD_DOUBLE` needs `f64` and `LOAD_STRING` needs `str`. Nothing ties the pair together except care. A mismatched pair would most likely shift the bytes that follow it, and the resulting failure would probably point at some later instruction rather than at the typo.

The second awkward spot is `arithmeticOnEveryNumberType`. One function runs every arithmetic, bitwise and shift opcode, appends each result to the list in register 15, and the test compares that list with 27 literals further down. To learn that `DIV_LONG` should give `a / 3`, a reader has to count: five int operations, one negation, then the fourth long operation, so the tenth value. Adding an opcode in the middle means finding the same offset in the expected list again.

A failure has the same problem. If `MOD_INT` came back as 3 instead of 2, the assertion would print two lists of 27 values differing in the fifth element, with no opcode name anywhere. I want the message itself to carry the name.

Both problems come from one habit, which is writing down separately two things that belong together. The value already determines its opcode and operand width, since a Kotlin `Int`, `Long`, `Float`, `Double` or `String` each maps to exactly one load in these tests. Likewise an expected result belongs to one opcode applied to known operands. So I want one helper for each pairing.

The first is `loadConst(reg, value)`, an extension on `Code` like the existing helpers. It switches on the runtime type of the value and emits the same opcode and operand writer as the hand-written form. `loadConst(1, 17)` emits `op("LOAD_INT", 1).i32(17)`, and `loadConst(1, "falsy")` emits `op("LOAD_STRING", 1).str("falsy")`. A value of any other type stops with an error that includes the value, so a mistake shows up while the bundle is being built instead of as strange bytecode.

I considered one small helper per type, say one for ints and one for strings. That would shorten the lines but leave the author choosing the width by name, which is the very choice I want to remove. Dispatching on the value costs one subtlety: the literal's type now matters. The present code passes `3` to `i64`, where the compiler makes it a `Long`. Under the new form the operand has to be written `3L`, otherwise it would become an int load and the long operations would receive an `Int`. The arithmetic test therefore uses `listOf(a, 3L)`.

`LOAD_NULL` stays as a plain `op` call in the string program. It has no operand, so there is no pair that could disagree, and accepting null would only widen the helper for a single use. That lets the parameter be a non-null `Any`.

The second helper is `assertOps(operands, expected...)`. It builds a one-entry bundle, loads the operands into registers 1 upwards through `loadConst`, runs each named opcode into register 3, collects the results in register 15 and compares name and result pairs. It replaces `binary`, which assumed operands already sitting in registers 1 and 2. Because it takes a list, the same helper covers the negations with a single operand.

Take 17 and 5. Today `binary` contributes 22, 12, 85, 3 and 2 to the long list, and `NEG_INT` adds -17 as the sixth value. With the new helper, `"ADD_INT" to 22` through `"MOD_INT" to 2` stand in one call and `"NEG_INT" to -17` in the next. If `MOD_INT` gave 3, the printed actual list would contain `(MOD_INT, 3)` against an expected `(MOD_INT, 2)`, in a list of five pairs.

The comparison must not become weaker. Boxed equality still applies inside the pairs, so an `Int` 22 does not equal a `Long` 22, and a float result does not pass for a double. Zipping stops at the shorter list, but a result list that came back short would then have fewer pairs than expected and still fail. One line needs parentheses: `to` and `ushr` are both named infix calls with equal precedence, so the expected value for `USHR_INT` is written `(-16 ushr 2)`. The additions and divisions need none, because arithmetic operators bind more tightly than `to`.

One case does not fit the table: `BIT_OR_INT` with register 14 as its right operand. Its whole point is that nothing ever wrote to that register, so it reads as null and acts as 0. Passing a loaded zero would test something else. I keep it as a small program of its own, named `orUnset`, which loads -16, ORs it with register 14 and returns the result. The expected value stays -16, with the explanation beside the assertion.

The arithmetic test does change shape. Where one program in one VM ran everything, each operand group now gets its own bundle and VM. That means several parses instead of one, which should be cheap for programs this small. The first failing group also ends the test, so two broken groups show up one after the other. I accept that because the first message is now readable. A single VM with labelled results was possible, but operands would again have to be threaded through shared registers in order, and that ordering is much of what makes the test hard to follow. Reloading -16 before the shifts, which the old program left in register 1, does not affect the results.

The other programs change only in how they load constants. In `sumTo`, registers 1, 2 and 3 still start at 0, 0 and 1. In the collections program the loop still begins from 0, and the empty-list body would still overwrite register 6 with -1 if it wrongly ran. The labels in the typed-handler program are strings, so `loadConst(1, label)` writes the same string operand. The host-call and lambda programs keep their registers and values too, so their assertions need no adjustment.

This is test code, so the existing assertions are the safety net: the same opcodes with the same operands must give the same results. What deserves checking by hand is the table itself. All 27 former values have to reappear: six for ints, six for longs, four each for floats and doubles, three bitwise, three shifts, and the OR with the unset register. The float and double loads also have to go through their own opcodes, which `loadConst` ensures because the operands are written as `1.5f` and `2.5`. No new import is needed, since the helpers rely only on the standard library and on calls this class already makes.

@@ -32,37 +32,60 @@
         op("LIST_NEW", 15); regs.forEach { op("LIST_ADD", 15, it) }; op("RETURN", 15)
     }
 
-    private fun Code.binary(vararg ops: String) = apply { ops.forEach { op(it, 3, 1, 2); op("LIST_ADD", 15, 3) } }
+    /** Loads [value] into register [reg] with the opcode and the operand width that its type calls for. */
+    private fun Code.loadConst(reg: Int, value: Any) = apply {
+        when (value) {
+            is Int -> op("LOAD_INT", reg).i32(value)
+            is Long -> op("LOAD_LONG", reg).i64(value)
+            is Float -> op("LOAD_FLOAT", reg).f32(value)
+            is Double -> op("LOAD_DOUBLE", reg).f64(value)
+            is String -> op("LOAD_STRING", reg).str(value)
+            else -> error("No constant load for $value")
+        }
+    }
+
+    /** Runs each opcode of [expected] on [operands], loaded as constants, and compares the results by opcode name. */
+    private fun assertOps(operands: List<Any>, vararg expected: Pair<String, Any>) {
+        val regs = IntArray(operands.size) { it + 1 }
+        val vm = vmOf {
+            entry("ops", function("ops") {
+                op("LIST_NEW", 15)
+                operands.forEachIndexed { i, value -> loadConst(regs[i], value) }
+                expected.forEach { (name, _) -> op(name, 3, *regs); op("LIST_ADD", 15, 3) }
+                op("RETURN", 15)
+            })
+        }
+        val results = vm.executeByName("ops") as List<*>
+        assertEquals(expected.toList(), expected.map { it.first }.zip(results))
+    }
 
     @Test
     fun arithmeticOnEveryNumberType() {
-        val vm = vmOf {
-            entry("math", function("math") {
-                op("LIST_NEW", 15)
-                op("LOAD_INT", 1).i32(17); op("LOAD_INT", 2).i32(5)
-                binary("ADD_INT", "SUB_INT", "MUL_INT", "DIV_INT", "MOD_INT"); op("NEG_INT", 3, 1); op("LIST_ADD", 15, 3)
-                op("LOAD_LONG", 1).i64(1L shl 40); op("LOAD_LONG", 2).i64(3)
-                binary("ADD_LONG", "SUB_LONG", "MUL_LONG", "DIV_LONG", "MOD_LONG"); op("NEG_LONG", 3, 1); op("LIST_ADD", 15, 3)
-                op("LOAD_FLOAT", 1).f32(1.5f); op("LOAD_FLOAT", 2).f32(0.5f)
-                binary("ADD_FLOAT", "SUB_FLOAT", "MUL_FLOAT", "DIV_FLOAT")
-                op("LOAD_DOUBLE", 1).f64(2.5); op("LOAD_DOUBLE", 2).f64(0.5)
-                binary("ADD_DOUBLE", "SUB_DOUBLE", "MUL_DOUBLE", "DIV_DOUBLE")
-                op("LOAD_INT", 1).i32(-16); op("LOAD_INT", 2).i32(10)
-                binary("BIT_OR_INT", "BIT_AND_INT", "BIT_XOR_INT")
-                op("LOAD_INT", 2).i32(2)
-                binary("SHL_INT", "SHR_INT", "USHR_INT")
-                op("BIT_OR_INT", 3, 1, 14); op("LIST_ADD", 15, 3) // r14 is null and acts as 0
-                op("RETURN", 15)
-            })
-        }
+        assertOps(
+            listOf(17, 5),
+            "ADD_INT" to 22, "SUB_INT" to 12, "MUL_INT" to 85, "DIV_INT" to 3, "MOD_INT" to 2,
+        )
+        assertOps(listOf(17), "NEG_INT" to -17)
         val a = 1L shl 40
-        assertEquals(
-            listOf(
-                22, 12, 85, 3, 2, -17, a + 3, a - 3, a * 3, a / 3, a % 3, -a, 2f, 1f, 0.75f, 3f, 3.0, 2.0, 1.25, 5.0,
-                -6, 0, -6, -64, -4, -16 ushr 2, -16,
-            ),
-            vm.executeByName("math"),
-        )
+        assertOps(
+            listOf(a, 3L),
+            "ADD_LONG" to a + 3, "SUB_LONG" to a - 3, "MUL_LONG" to a * 3, "DIV_LONG" to a / 3, "MOD_LONG" to a % 3,
+        )
+        assertOps(listOf(a), "NEG_LONG" to -a)
+        assertOps(
+            listOf(1.5f, 0.5f),
+            "ADD_FLOAT" to 2f, "SUB_FLOAT" to 1f, "MUL_FLOAT" to 0.75f, "DIV_FLOAT" to 3f,
+        )
+        assertOps(
+            listOf(2.5, 0.5),
+            "ADD_DOUBLE" to 3.0, "SUB_DOUBLE" to 2.0, "MUL_DOUBLE" to 1.25, "DIV_DOUBLE" to 5.0,
+        )
+        assertOps(listOf(-16, 10), "BIT_OR_INT" to -6, "BIT_AND_INT" to 0, "BIT_XOR_INT" to -6)
+        assertOps(listOf(-16, 2), "SHL_INT" to -64, "SHR_INT" to -4, "USHR_INT" to (-16 ushr 2))
+        val vm = vmOf {
+            entry("orUnset", function("orUnset") { loadConst(1, -16); op("BIT_OR_INT", 3, 1, 14); op("RETURN", 3) })
+        }
+        assertEquals(-16, vm.executeByName("orUnset")) // r14 is null and acts as 0
     }
 
     @Test
@@ -74,15 +97,15 @@
             })
             // s = 0; for (i = 0; i <= n; i++) s += i
             entry("sumTo", function("sumTo", params = 1) {
-                op("LOAD_INT", 1).i32(0); op("LOAD_INT", 2).i32(0); op("LOAD_INT", 3).i32(1)
+                loadConst(1, 0); loadConst(2, 0); loadConst(3, 1)
                 mark("loop"); op("LTE", 4, 2, 0); op("JUMP_IF_FALSE", 4).target("end")
                 op("ADD_INT", 1, 1, 2); op("ADD_INT", 2, 2, 3); op("JUMP").target("loop")
                 mark("end"); op("RETURN", 1)
             })
             entry("classify", function("classify", params = 1) {
-                op("JUMP_IF_NOT_NULL", 0).target("nonNull"); op("LOAD_STRING", 1).str("null"); op("RETURN", 1)
-                mark("nonNull"); op("JUMP_IF_TRUE", 0).target("truthy"); op("LOAD_STRING", 1).str("falsy"); op("RETURN", 1)
-                mark("truthy"); op("LOAD_STRING", 1).str("truthy"); op("RETURN", 1)
+                op("JUMP_IF_NOT_NULL", 0).target("nonNull"); loadConst(1, "null"); op("RETURN", 1)
+                mark("nonNull"); op("JUMP_IF_TRUE", 0).target("truthy"); loadConst(1, "falsy"); op("RETURN", 1)
+                mark("truthy"); loadConst(1, "truthy"); op("RETURN", 1)
             })
         }
         assertEquals(
@@ -104,7 +127,7 @@
             val point = type("Point", superType = base, fields = 2)
             val other = type("Other")
             entry("objects", function("objects") {
-                op("LOAD_INT", 1).i32(1); op("LOAD_INT", 2).i32(2); op("LOAD_INT", 4).i32(9)
+                loadConst(1, 1); loadConst(2, 2); loadConst(4, 9)
                 op("NEW_DATA", 3).u16(point).u8(2, 0, 1, 1, 2)
                 op("COPY_DATA", 5, 3, 1, 1, 4)
                 op("LOAD_FIELD", 6, 3).u16(1); op("LOAD_FIELD", 7, 5).u16(1); op("LOAD_FIELD", 8, 5).u16(0)
@@ -128,19 +151,19 @@
     fun listsMapsForEachAndStrings() {
         val vm = vmOf {
             entry("collections", function("collections", params = 1) {
-                op("LIST_SIZE", 1, 0); op("LOAD_INT", 2).i32(1); op("LIST_GET", 3, 0, 2)
-                op("LOAD_INT", 4).i32(99); op("LIST_GET", 5, 0, 4); op("LOAD_INT", 6).i32(0)
+                op("LIST_SIZE", 1, 0); loadConst(2, 1); op("LIST_GET", 3, 0, 2)
+                loadConst(4, 99); op("LIST_GET", 5, 0, 4); loadConst(6, 0)
                 op("LIST_FOR_EACH", 0, 7).target("end"); op("ADD_INT", 6, 6, 7); mark("end")
-                op("MAP_NEW", 8); op("LOAD_STRING", 9).str("k"); op("MAP_PUT", 8, 9, 6); op("MAP_GET", 10, 8, 9)
-                op("LOAD_STRING", 11).str("missing"); op("MAP_GET", 12, 8, 11)
+                op("MAP_NEW", 8); loadConst(9, "k"); op("MAP_PUT", 8, 9, 6); op("MAP_GET", 10, 8, 9)
+                loadConst(11, "missing"); op("MAP_GET", 12, 8, 11)
                 // An empty list skips the body.
-                op("LIST_NEW", 13); op("LIST_FOR_EACH", 13, 7).target("skip"); op("LOAD_INT", 6).i32(-1); mark("skip")
+                op("LIST_NEW", 13); op("LIST_FOR_EACH", 13, 7).target("skip"); loadConst(6, -1); mark("skip")
                 op("LIST_ADD", 13, 1); returnList(1, 3, 5, 6, 10, 12, 13, 8)
             })
             entry("strings", function("strings", params = 1) {
-                op("LOAD_STRING", 1).str("Hello, "); op("LOAD_NULL", 2); op("LOAD_INT", 3).i32(42); op("INT_TO_STRING", 4, 3)
+                loadConst(1, "Hello, "); op("LOAD_NULL", 2); loadConst(3, 42); op("INT_TO_STRING", 4, 3)
                 op("STRING_CONCAT", 5, 4, 1, 0, 2, 4); op("STRING_LENGTH", 6, 5)
-                op("LOAD_INT", 7).i32(7); op("LOAD_INT", 8).i32(10); op("STRING_SUBSTRING", 9, 5, 7, 8)
+                loadConst(7, 7); loadConst(8, 10); op("STRING_SUBSTRING", 9, 5, 7, 8)
                 returnList(5, 6, 9)
             })
         }
@@ -169,7 +192,7 @@
                 op("PUSH_HANDLER").target("runtime").u16(type("java.lang.RuntimeException"))
                 op("PUSH_HANDLER").target("state").u16(type("java.lang.IllegalStateException"))
                 op("THROW", 0)
-                for (label in listOf("state", "runtime", "outer")) { mark(label); op("LOAD_STRING", 1).str(label); op("RETURN", 1) }
+                for (label in listOf("state", "runtime", "outer")) { mark(label); loadConst(1, label); op("RETURN", 1) }
             })
         }
         assertEquals(3, vm.executeByName("safeDivide", listOf(7, 2)))
@@ -199,9 +222,9 @@
         val vm = vmOf {
             entry("host", function("host", params = 2) {
                 op("INVOKE_VIRTUAL", 2, 0).str("add").u8(1, 1); op("INVOKE_VIRTUAL", 3, 0).str("<get-count>").u8(0)
-                op("LOAD_STRING", 4).str("ab"); op("LOAD_INT", 5).i32(3)
+                loadConst(4, "ab"); loadConst(5, 3)
                 op("INVOKE_STATIC", 6).u16(0); str("repeat").u8(2, 4, 5)
-                op("LOAD_INT", 7).i32(1); op("LOAD_INT", 8).i32(4); op("INVOKE_VIRTUAL", 9, 7).str("shl").u8(1, 8)
+                loadConst(7, 1); loadConst(8, 4); op("INVOKE_VIRTUAL", 9, 7).str("shl").u8(1, 8)
                 returnList(2, 3, 6, 9)
             })
             entry("missing", function("missing", params = 1) { op("INVOKE_VIRTUAL", 1, 0).str("fly").u8(0); op("RETURN", 1) })
@@ -220,8 +243,8 @@
             val add = function("add", params = 2) { op("ADD_INT", 2, 0, 1); op("RETURN", 2) }
             entry("lambdas", function("lambdas", params = 1) {
                 op("CREATE_FUNCTION_REF", 1).u16(add).u8(1, 0)
-                op("LOAD_INT", 2).i32(5); op("INVOKE_LAMBDA", 3, 1, 1, 2)
-                op("LOAD_INT", 4).i32(1); op("INVOKE_STDLIB", 5).str("kotlinx.coroutines.flow.MutableStateFlow").u8(1, 4)
+                loadConst(2, 5); op("INVOKE_LAMBDA", 3, 1, 1, 2)
+                loadConst(4, 1); op("INVOKE_STDLIB", 5).str("kotlinx.coroutines.flow.MutableStateFlow").u8(1, 4)
                 op("INVOKE_STDLIB", 6).str("kotlinx.coroutines.flow.update").u8(2, 5, 1)
                 op("INVOKE_STDLIB", 7).str("kotlinx.coroutines.flow.asStateFlow").u8(1, 5)
                 returnList(3, 7)
